Ledger deserialization only works with formats that report element indices. A kotlinx.serialization decoder may say it decodes sequentially, meaning elements arrive in declaration order and the caller should read them directly rather than ask for indices. Ledger's deserializer ignores that and always runs the index loop. Depending on the decoder, a ledger that contains its sales list can then be rejected as missing the field, or fail in other ways. Ledger should read correctly from sequential decoders too, while index-driven formats such as JSON keep their current behaviour and errors.

Today `$serializer.deserialize` opens the structure with `beginStructure`, takes a local reference to the static `serializers` array, and loops on `dec.decodeElementIndex(desc)`. Index 0 decodes the sales list through the slot 0 serializer and sets bit 1 in `bits`. Any other index except -1 throws `h6.d_2`. -1 ends the loop. After `endStructure`, the constructor gets `bits` and the list, and throws when bit 1 is missing.

The gap is that the loop is the only path. `CompositeDecoder` has `decodeSequentially()`. When it returns true, the format promises that every element of the descriptor comes in declaration order, and it expects the caller to read them directly without asking for indices. The serializer never asks, so it always uses the index protocol, even against a decoder that has said it does not support it. How such a decoder answers `decodeElementIndex` is up to the format. It probably returns -1 at once, or an index that does not follow the data. In the first case `bits` stays 0, the constructor calls `throwMissingFieldException` with `seen1` 0, and a ledger whose bytes do contain the sales list is rejected as missing it.

Take one example: a sequential decoder whose data holds a single list of two sales. If `decodeElementIndex` returns -1, the current code leaves `p0` null and `bits` 0. `new Ledger(0, null)` then evaluates `(0 & 1) != 1` as true and throws the missing-field exception. With the sequential path, the same input reads element 0 directly, so `p0` is the two-sale list and `bits` is 1. `(1 & 1) != 1` is false, and the ledger is built with that list.

For an index-driven decoder like JSON, `decodeSequentially()` returns false, so the existing loop runs unchanged. An input of `{"sales": []}` still yields index 0 and then -1, giving `bits` 1 and an empty list. An object without `sales` still reaches the constructor with `bits` 0 and throws. An unknown index still throws `h6.d_2`. None of the errors index-driven formats see today change.

The fix is to ask `dec.decodeSequentially()` right after the structure is opened. If it returns true, I read element 0 once, with no previous value, set bit 1, and skip the loop. If it returns false, I run the current loop as it stands. The single `endStructure` call and the constructor call stay after both branches, so the structure is closed once and the required-field check still lives in the constructor.

The code offers another option: call `decodeElementIndex` anyway and read element 0 whenever the loop would end with nothing decoded. I reject it. It still breaks the decoder's contract, since the index call it makes is one the format asked not to receive. It would also blur the missing-field case for index-driven formats, where an absent `sales` must still throw. Keeping the two paths apart follows the contract exactly and leaves the JSON path as it is.

Both paths now read element 0 the same way: `decodeSerializableElement` at index 0 with the serializer from slot 0 of the local array, plus a previous value. I move that call into a small private static helper, so the cast and the serializer lookup appear once and the sequential branch cannot drift from the loop. It stays private because only `deserialize` needs it, and `LedgerCompanion` reaches the serializer only through `INSTANCE`. The loop passes `p0` as the previous value, exactly as today, so a repeated `sales` key still merges as before. The sequential branch passes null, since nothing has been read yet.

Serialization needs no change. `serialize` writes element 0 through slot 0 and encoders take care of their own ordering, so what is written can be read back on either path. The descriptor still has one element, `sales`, marked required. The serializer name, element name and wire format stay the same.

Some comments become false and need correcting. The file header says decoding takes only index 0. The comment on the descriptor says index 0 is the only index deserialize accepts. The comment before the constructor call says `bits` stays 0 when there is no sales element, which now applies only to the index-driven path, because the sequential path always sets bit 1. I reword each of these to cover both paths and leave the other comments alone. The constructor comment about `seen1` 0 remains accurate.

A test should decode a Ledger with a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails the test if `decodeElementIndex` is called. It should check that the result's `sales` equals the supplied list. A second case should use a JSON round trip to confirm that `{"sales": [...]}` still decodes, that `{}` still throws the missing-field exception, and that an unexpected index from a stub still raises `h6.d_2`. The round trip through `serialize` and back should give an equal ledger under both kinds of decoder.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required list of sales and provides its kotlinx.serialization serializer. Slot 0 of
  * the static serializers array supplies the list serializer. childSerializers, deserialize and
- * serialize all read that slot. Decoding takes only index 0, marks it in bit 1, and lets the
- * constructor throw when the list is absent.
+ * serialize all read that slot. A decoder that decodes sequentially gets index 0 read directly;
+ * otherwise decoding takes only index 0 from the index loop. Either way it marks bit 1 and lets
+ * the constructor throw when the list is absent.
  */
 package pk.drabetix.terminal.data;
 
@@ -75,7 +76,8 @@
             $stable = 8;
             $serializer $serializer0 = new $serializer();
             INSTANCE = $serializer0;
-            // Single element, so index 0 is the only index deserialize accepts.
+            // Single element, so index 0 is the only index deserialize accepts, and the only one
+            // it reads when the decoder decodes sequentially.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("pk.drabetix.terminal.data.Ledger", $serializer0, 1);
             desc.addElement("sales", false);
             descriptor = desc;
@@ -103,6 +105,14 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Reads the sales element at index 0 with the serializer from slot 0. old is the list
+         * decoded earlier for the same element, or null when there is none.
+         */
+        private static List decodeSales(CompositeDecoder dec, SerialDescriptor desc, z4.f_2[] genArray, List old) {
+            return (List) dec.decodeSerializableElement(desc, 0, (KSerializer) genArray[0].getValue(), old);
+        }
+
         @Override
         public final Ledger deserialize(Decoder decoder) {
             int reading = 1;
@@ -114,23 +124,31 @@
             // Local reference to the static array; slot 0 is the sales serializer.
             z4.f_2[] genArray = serializers;
 
-            do {
-                int i = dec.decodeElementIndex(desc);
-                if (i != -1) {
-                    if (i == 0) {
-                        // The earlier list is passed as the old value if sales repeats. It is null
-                        // on the first occurrence.
-                        p0 = (List) dec.decodeSerializableElement(desc, 0, (KSerializer) genArray[0].getValue(), p0);
-                        bits |= 1;
-                    } else {
-                        // Any other index ends decoding here.
-                        throw new h6.d_2(i);
-                    }
-                } else
-                    reading = 0;
-            } while (reading != 0);
+            if (dec.decodeSequentially()) {
+                // The format promises every element in declaration order and expects no index
+                // lookups, so the single element is read straight away.
+                p0 = decodeSales(dec, desc, genArray, null);
+                bits |= 1;
+            } else {
+                do {
+                    int i = dec.decodeElementIndex(desc);
+                    if (i != -1) {
+                        if (i == 0) {
+                            // The earlier list is passed as the old value if sales repeats. It is
+                            // null on the first occurrence.
+                            p0 = decodeSales(dec, desc, genArray, p0);
+                            bits |= 1;
+                        } else {
+                            // Any other index ends decoding here.
+                            throw new h6.d_2(i);
+                        }
+                    } else
+                        reading = 0;
+                } while (reading != 0);
+            }
             dec.endStructure(desc);
-            // With no sales element, bits stays 0 and the constructor throws.
+            // On the index-driven path, with no sales element, bits stays 0 and the constructor
+            // throws.
             return new Ledger(bits, p0);
         }
 
